The errors section of the JSON from RequestStats is wrong in two cases. Once an instance has recorded an error and been cleaned, it still reports an errors key with nothing in it, while a fresh instance leaves the key out, as the comments promise. And a long error message can be cut in the middle of a character such as an emoji, leaving broken text at its end. An instance without errors should never report the key, and a shortened message should always be well-formed text of at most 100 chars. Short messages must stay as they are.

The errors part of the JSON has two small faults, and both come from a condition that is nearly right. One decides whether there is anything to report, the other decides where a long message ends. I treat them together because they concern the same few entries and the same reader, whoever consumes the errors key.

The first fault is the test in toJson. It only asks whether errorCounts is non-null. The comment on the maps says they stay null until the first recordError with a non-empty code, and that clean empties them but keeps them. So null stands for "never had an error", not for "has no errors now". The comment inside toJson promises more than the test delivers, since it says that the errors key is left out when no errors are recorded.

Take an instance that records one error with code "E1", is cleaned, and is then serialised. At present errorCounts is an empty map, the test passes, an array is obtained from the CacheManager pool, and the loop has nothing to visit, so the result is an empty errors array. A new instance in the same logical state skips the branch altogether. With an extra isEmpty check both take the same path: no array is obtained and no key appears. If "E1" is recorded again after the clean, the map has one entry and the branch runs as before.

I could instead make clean set both maps to null, which would make the existing test correct. I prefer not to, because keeping the maps is stated as intended and saves creating them again on an instance that is used repeatedly. The fields are also public, so other code may hold on to a map or expect it to survive a clean; that would have to be checked first. Testing for emptiness where the JSON is built leaves that lifetime alone.

Leaving the key out after a clean is a visible difference for whoever reads the JSON. I consider it safe, because an instance that has never seen an error already omits the key, so a reader has to cope with its absence today. The opposite choice, always writing an array, would change the output of every fresh instance and contradict the comment.

The second fault is the substring call in recordError. It keeps the whole message up to a length of 100 and otherwise the first 100 chars. A Java char is a UTF-16 unit, and characters outside the basic plane, emoji among them, take two. When such a pair occupies indexes 99 and 100, the cut keeps the high surrogate and drops the low one. The stored string then ends in half a character, and encoding it as UTF-8 with getBytes turns that half into a question mark.

For example, take 99 letters "a", then one emoji, then more text. Today the stored message has 100 chars, and the last is a lone high surrogate. With the new helper the chars at 99 and 100 are recognised as a pair, the end moves back by one, and the stored message is the 99 letters. If the emoji starts at index 98 instead, it fills 98 and 99, the cut falls after it, and all 100 chars are kept exactly as now. A plain message of 150 letters still keeps characters 0 to 99.

Stepping back is better than stepping forward here. Keeping the whole pair would give 101 chars, and something downstream probably relies on 100 as the upper limit. Counting code points instead of chars would let a message full of emoji grow to 200 chars, which is a different limit altogether. Losing one position in a rare case respects the existing bound and never makes a message longer than it was.

I test for a real pair with Character.isSurrogatePair rather than for a high surrogate alone. If the incoming message is already malformed, with a high surrogate at 99 that no low one follows, the cut is not what broke it, and I leave that result as it is today. The helper returns early for messages of 100 chars or fewer, so reading the char at index 100 is always in range. Sequences of several code points, such as combined emoji, may still be shortened between their parts, but each part remains valid text.

The limit becomes a named constant because the helper uses it twice and its comment is the natural home for the one-char exception. The helper is private and static and touches no instance state, so it needs no lock of its own; its caller recordError is already synchronized. That makes the class comment's claim that every method is synchronized too broad, so I narrow it to the methods that read or change the state. The comment on the maps should also say that null and empty both mean no errors, since overlooking this is what caused the first fault.

A test should pin down the JSON of a fresh instance, of one with an error, and of one cleaned after an error, where only the middle one has the errors key. It should also record again after the clean and expect a count of 1. For messages, lengths of 100 and 101 fix the plain boundary, and an emoji starting at 98, at 99 and at 100 covers the pair before, across and after the cut. The case at 99 should expect exactly 99 chars.

@@ -1,7 +1,9 @@
 /*
  * Counts successful and failed requests and, per error code, how often it occurred and its latest
- * message, adding these to the JSON built by BaseStats. Every method is synchronized on the
- * instance, so counting and serialising never interleave.
+ * message, adding these to the JSON built by BaseStats. The errors are part of that JSON only
+ * while at least one is recorded, and a message that is too long is shortened without splitting a
+ * character. Every method that reads or changes this state is synchronized on the instance, so
+ * counting and serialising never interleave.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 import org.json.JSONObject;
 
 public class RequestStats extends BaseStats {
+    /**
+     * Longest error message that is kept, in chars. One char less is kept when the cut would
+     * otherwise fall inside a surrogate pair.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     public int successCount = 0;
     public int failCount = 0;
 
     /**
      * Both maps stay null until the first recordError with a non-empty code and are created
-     * together; clean empties them but keeps them.
+     * together. clean empties them but keeps them, so "no errors" is either null or an empty map,
+     * and both have to be treated alike.
      */
     public Map<String, Integer> errorCounts;
     public Map<String, String> errorMessages;
@@ -43,10 +52,11 @@
         try {
             o.put("successCount", successCount);
             o.put("failCount", failCount);
-            if (errorCounts != null) {
-                // The array and its entries come from the CacheManager pool; with no errors
-                // recorded the errors key is left out, and any exception returns what was added so
-                // far.
+            // The map is empty rather than null once clean has run on an instance that had errors;
+            // the errors key is left out in both cases.
+            if (errorCounts != null && !errorCounts.isEmpty()) {
+                // The array and its entries come from the CacheManager pool; any exception returns
+                // what was added so far.
                 JSONArray errors = CacheManager.getInstance().obtain(CleanableJsonArray.class);
                 for (Map.Entry<String, Integer> pair : errorCounts.entrySet()) {
                     JSONObject error = CacheManager.getInstance().obtain(CleanableJsonObject.class);
@@ -73,6 +83,22 @@
         failCount++;
     }
 
+    /**
+     * Returns the message unchanged if it fits into MAX_MESSAGE_LENGTH chars, otherwise its
+     * beginning. A character made of two chars that straddles the limit is dropped as a whole, so
+     * the result never ends in half a character because of the cut.
+     */
+    private static String truncateMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     public synchronized void recordError(String errorCode, String errorMessage) {
         if (TextUtils.isEmpty(errorCode)) {
             return;
@@ -84,11 +110,9 @@
             errorCounts = new HashMap<>();
         }
         if (!TextUtils.isEmpty(errorMessage)) {
-            // Messages are cut to their first 100 characters, so a 150-character message keeps
-            // characters 0 to 99; a later non-empty message replaces the earlier one, and an empty
-            // one keeps it.
-            String storeMessage = errorMessage.substring(0, errorMessage.length() <= 100 ? errorMessage.length() : 100);
-            errorMessages.put(errorCode, storeMessage);
+            // Long messages are shortened, so a message of 150 plain letters keeps letters 0 to 99;
+            // a later non-empty message replaces the earlier one, and an empty one keeps it.
+            errorMessages.put(errorCode, truncateMessage(errorMessage));
         }
         if (!errorCounts.containsKey(errorCode)) {
             errorCounts.put(errorCode, 1);
